Several values in this exam question class can be read under two getter names, such as getShiChang and getYongShiTime or getSbjList and getSbjChoice. Each of the two reads the field on its own, and they usually sit far apart, as do many getters and their setters. A change to one name can easily miss the other, and it is hard to see what can be set. Reorganise the accessors so everything for one value sits together and both names are certain to agree. Every existing method name, signature and returned value must stay as it is.

The class is a plain holder for one question, so its whole interface is its accessors, and their arrangement is what a maintainer works with. Five values have two getters each: the time through getShiChang and getYongShiTime, the choices through getSbjList and getSbjChoice, the answer images through getAnswerListt and getAnswerList, the explanation images through getExplainImgList and getExplainImg, and the question position through getcurrentTiMu and getCurrentTiMu. In every pair both methods contain their own return of the field.

Today the pairs do agree, and I want to be clear that no wrong value comes out of them. The weakness is that nothing but a comment holds them together. The comment on getShiChang promises that the two time getters always agree, yet that promise rests on two separate method bodies staying identical. With one of each pair high in the class and the other in a run of getters much lower down, someone who changes the first has little reason to notice the second.

The setters have the same problem. setAnswer, setLastAnswer, setSbjType, setSbjId, setTiHao and setYongShiTime stand in a block at the very end, away from the getters they belong to. The pair for the title and sub-question flags is stranded elsewhere again, between isXiaoTi and the TiHao, LanMuId and TypeLeiId fields, so the field declarations are interrupted by four methods. The currentTiMu accessors even separate getSbjSubContentList from setSbjSubContentList.

My approach is to give each value one place: the getter, then its setter if it has one, then the second getter name. The second name calls the first instead of touching the field. That turns the agreement from something a reader has to verify into something that follows from the code, and it leaves one line to change per value if the way it is read ever has to change.

I pick as the main getter the one whose name matches its field: getYongShiTime, getAnswerList, getExplainImg, getSbjChoice and getCurrentTiMu. The others, getShiChang, getAnswerListt, getExplainImgList, getSbjList and getcurrentTiMu, become the second names. The direction matters only in that it has to be the same everywhere. The main getter reads the field and never calls back, so there is no way for the two to call each other in a loop.

Removing the second names would be the tidier end state, but it is not open to me. Other parts of the program probably use both spellings, and dropping one would break them for no gain in behaviour. Marking them as deprecated is milder, yet it would bring new compiler warnings to any code that uses them, and nothing here calls for that. A short comment on each second name, saying which getter it calls, tells a reader enough.

Another option is to keep the order and only make the second names delegate. That fixes the agreement but leaves the setters at the bottom and the flag methods among the fields, so finding out whether a value can be set still means searching the class. Since the pairs have to be touched anyway, doing both at once gives a layout that can be described in one sentence, and I put that sentence in the opening comment so that later additions follow it.

Take the time as an example. After setYongShiTime(95), the present getYongShiTime returns 95 from the field and getShiChang returns 95 from its own read of the same field. Under the new code getYongShiTime still returns 95 from the field, and getShiChang returns 95 because it asks getYongShiTime. A fresh object gives 0 through both, before and after, since the int field has not been set.

The lists behave the same way, and there identity matters as well as content. If setAnswerList receives a list of two images, getAnswerList and getAnswerListt both hand back that very list now, and they still do when one calls the other. No copy is made, so code that alters the list through one name sees the result through the other. With null stored, both return null. I do not turn null into an empty list, because callers may rely on telling the two apart.

The benefit shows with a later change. Suppose someone decides that getSbjChoice should return an empty list when the field is null. With the present bodies, getSbjList would go on returning null, and which answer a screen gets would depend on which name it happens to use. Once getSbjList calls getSbjChoice, both give the empty list without anyone having to remember the second name.

There is one situation in which delegation can be observed. If a subclass overrides getYongShiTime to return 90 while the field holds 95, getShiChang returns 95 today and would return 90 afterwards. I consider that the better answer, as the two names are meant to be one value, but a quick search for subclasses that override any of the five main getters is still worth doing. For a plain data holder like this there are probably none.

Objects of this class probably travel in serialized form, so I am careful about what moves. No field is added, renamed, retyped or given a different modifier, and the fields keep their relative order; only the four flag methods leave the space between them. No method is added or dropped and no signature changes, including the oddly spelled getAnswerListt and setcurrentTiMu. A serial version computed from the class's members therefore has no reason to shift.

Comments need attention along with the code. The one on the currentTiMu pair says that both getters read the field, which stops being true, so a new one on getcurrentTiMu replaces it. The ones on getShiChang and getSbjList describe direct access to the field and need the same correction. The comment on setYongShiTime, that it changes what both time getters return, remains right and simply moves with the method.

A test should pin the agreement for each pair that has a setter: set a time and a position and compare both getters, and store a list through setAnswerList and check that both getters return the same object. The choices and explanation images have no setter, so their pairs need an object filled by whatever loads the questions, or reflection. It is also worth checking that the moved setters still write the right field, for instance that setAnswer("A") followed by setLastAnswer("B") leaves getAnswer at "A" and getLastAnswer at "B", because a slip while moving such similar methods is the most likely mistake here.

@@ -5,7 +5,9 @@
  * it is a separate class and lacks that class's rid, isAnalysis and ExpendData members. Most
  * fields have only getters; setters exist for a few, such as answer, last answer, type, id,
  * question number, time, answer and explanation lists, and the title and sub-question flags. The
- * one setter with logic, setSbjSubContentList, empties the list it replaces.
+ * one setter with logic, setSbjSubContentList, empties the list it replaces. Accessors are grouped
+ * by field: the getter, its setter if there is one, then any second getter name, which calls the
+ * first getter instead of reading the field.
  */
 package com.caldalia.been;
 
@@ -62,22 +64,6 @@
      */
     private boolean isTitle;
     private boolean isXiaoTi;
-
-    public boolean isTitle() {
-        return isTitle;
-    }
-
-    public void setTitle(boolean title) {
-        isTitle = title;
-    }
-
-    public boolean isXiaoTi() {
-        return isXiaoTi;
-    }
-
-    public void setXiaoTi(boolean xiaoTi) {
-        isXiaoTi = xiaoTi;
-    }
 
     private String TiHao;
     private String LanMuId;
@@ -102,11 +88,22 @@
                 ", TiHao=" + TiHao + ", LanMuId=" + LanMuId + ", TypeLeiId=" + TypeLeiId + "}";
     }
 
-    /**
-     * Returns YongShiTime, the same int as getYongShiTime, so the two getters always agree.
+    public int getYongShiTime() {
+        return YongShiTime;
+    }
+
+    /**
+     * Changes the value returned by both getYongShiTime and getShiChang.
+     */
+    public void setYongShiTime(int yongShiTime) {
+        YongShiTime = yongShiTime;
+    }
+
+    /**
+     * Second name for getYongShiTime; it calls that getter, so the two always agree.
      */
     public int getShiChang() {
-        return YongShiTime;
+        return getYongShiTime();
     }
 
 
@@ -114,7 +111,7 @@
         return ShouCangId;
     }
 
-    public List<PaperInfo.ZYTiKuKaoShiImageBean> getAnswerListt() {
+    public List<PaperInfo.ZYTiKuKaoShiImageBean> getAnswerList() {
         return AnswerList;
     }
 
@@ -122,6 +119,13 @@
         this.AnswerList = answerListt;
     }
 
+    /**
+     * Second name for getAnswerList; it calls that getter and returns the same reference.
+     */
+    public List<PaperInfo.ZYTiKuKaoShiImageBean> getAnswerListt() {
+        return getAnswerList();
+    }
+
     public List<PaperInfo.ZYTiKuKaoShiImageBean> getExplainList() {
         return ExplainList;
     }
@@ -142,10 +146,18 @@
         return SbjType;
     }
 
+    public void setSbjType(int sbjType) {
+        SbjType = sbjType;
+    }
+
     public int getSbjId() {
         return SbjId;
     }
 
+    public void setSbjId(int sbjId) {
+        SbjId = sbjId;
+    }
+
     public String getSbjContent() {
         return SbjContent;
     }
@@ -158,12 +170,23 @@
         return Answer;
     }
 
+    public void setAnswer(String answer) {
+        Answer = answer;
+    }
+
     public String getExplain() {
         return Explain;
     }
 
+    public List<PaperInfo.ZYJiXiImageBean> getExplainImg() {
+        return ExplainImg;
+    }
+
+    /**
+     * Second name for getExplainImg; it calls that getter and returns the same reference.
+     */
     public List<PaperInfo.ZYJiXiImageBean> getExplainImgList() {
-        return ExplainImg;
+        return getExplainImg();
     }
 
     public String getScore() {
@@ -178,11 +201,15 @@
         return UserScore;
     }
 
-    /**
-     * Returns the SbjChoice field, the same reference getSbjChoice gives.
+    public List<PaperInfo.ZYTiKuKaoShiChoiceBean> getSbjChoice() {
+        return SbjChoice;
+    }
+
+    /**
+     * Second name for getSbjChoice; it calls that getter and returns the same reference.
      */
     public List<PaperInfo.ZYTiKuKaoShiChoiceBean> getSbjList() {
-        return SbjChoice;
+        return getSbjChoice();
     }
 
     public List<PaperInfo.ZYTiKuKaoShiImageBean> getSbjContentList() {
@@ -191,18 +218,6 @@
 
     public List<PaperInfo.ZYSubContentBean> getSbjSubContentList() {
         return SbjSubContentList;
-    }
-
-    /**
-     * getcurrentTiMu and getCurrentTiMu read the same field; setcurrentTiMu is the only setter for
-     * it.
-     */
-    public int getcurrentTiMu() {
-        return currentTiMu;
-    }
-
-    public void setcurrentTiMu(int currentTiMu) {
-        this.currentTiMu = currentTiMu;
     }
 
     public void setSbjSubContentList(List<PaperInfo.ZYSubContentBean> sbjSubContentList) {
@@ -242,26 +257,26 @@
         return LastAnswer;
     }
 
-    public int getYongShiTime() {
-        return YongShiTime;
-    }
-
-    public List<PaperInfo.ZYJiXiImageBean> getExplainImg() {
-        return ExplainImg;
-    }
-
-    public List<PaperInfo.ZYTiKuKaoShiChoiceBean> getSbjChoice() {
-        return SbjChoice;
-    }
-
-    public List<PaperInfo.ZYTiKuKaoShiImageBean> getAnswerList() {
-        return AnswerList;
+    public void setLastAnswer(String lastAnswer) {
+        LastAnswer = lastAnswer;
     }
 
     public int getCurrentTiMu() {
         return currentTiMu;
     }
 
+    public void setcurrentTiMu(int currentTiMu) {
+        this.currentTiMu = currentTiMu;
+    }
+
+    /**
+     * Second name for getCurrentTiMu; it calls that getter. setcurrentTiMu is the only setter for
+     * the value both return.
+     */
+    public int getcurrentTiMu() {
+        return getCurrentTiMu();
+    }
+
 
     public String getSbjNanDu() {
         return SbjNanDu;
@@ -279,6 +294,10 @@
         return TiHao;
     }
 
+    public void setTiHao(String tiHao) {
+        TiHao = tiHao;
+    }
+
     public String getLanMuId() {
         return LanMuId;
     }
@@ -288,30 +307,19 @@
     }
 
 
-    public void setAnswer(String answer) {
-        Answer = answer;
-    }
-
-    public void setLastAnswer(String lastAnswer) {
-        LastAnswer = lastAnswer;
-    }
-
-    public void setSbjType(int sbjType) {
-        SbjType = sbjType;
-    }
-
-    public void setSbjId(int sbjId) {
-        SbjId = sbjId;
-    }
-
-    public void setTiHao(String tiHao) {
-        TiHao = tiHao;
-    }
-
-    /**
-     * Changes the value returned by both getYongShiTime and getShiChang.
-     */
-    public void setYongShiTime(int yongShiTime) {
-        YongShiTime = yongShiTime;
+    public boolean isTitle() {
+        return isTitle;
+    }
+
+    public void setTitle(boolean title) {
+        isTitle = title;
+    }
+
+    public boolean isXiaoTi() {
+        return isXiaoTi;
+    }
+
+    public void setXiaoTi(boolean xiaoTi) {
+        isXiaoTi = xiaoTi;
     }
 }
